Every camera change in the map rebuilds each marker's LatLng from its latitude and longitude, even when the marker has not moved. The bean offers no way to refresh its position without a new allocation. On dense maps this garbage adds up, so the position should only be rebuilt when the coordinates actually change.

The bean holds its map position in a private `latLng` field, and the only way to update it is `setLatLng(LatLng)`. That forces every refresh to build a `LatLng` first. The camera controller does exactly this for each bean on each pass, with `bean.setLatLng(new LatLng(bean.getLatitude(), bean.getLongitude()))`. That is one allocation per marker per camera movement. Most markers keep the same inherited coordinates from one pass to the next, so nearly all of those objects are thrown away at once. On a panning map with many markers this is steady churn on a hot path.

I want a refresh that reuses the cached instance when nothing moved. The bean already knows its coordinates through the inherited `getLatitude()` and `getLongitude()`, so it can do the comparison itself. `LatLng` exposes public `latitude` and `longitude` fields, which the controller already reads, so the check needs no extra calls. I considered making `getLatLng()` lazily build the value. I rejected it because today it returns null until set, and callers may depend on that. A new method leaves `setLatLng` and `getLatLng` exactly as they are. The controller can probably switch over to it, but that is a separate change and still has to be checked.

Take a bean at latitude 30.5 and longitude 120.1 whose `latLng` already holds (30.5, 120.1). Today each pass produces a fresh `LatLng`. With the new method the same instance comes back and nothing is allocated. If the latitude becomes 30.6, the comparison fails, and a new `LatLng(30.6, 120.1)` is built, stored and returned. With a null `latLng`, the first call always builds one.

The comparison uses exact `!=` on doubles, which is right here: the cache is only valid for identical inputs. NaN never compares equal, so such a bean would simply allocate every time. That matches today's behaviour rather than returning a stale value. `LatLng` probably normalises out-of-range values, for example a longitude of 190. Such a bean would also fall back to allocating each time, which is still correct. The `markerLat` and `markerLng` fields stay untouched, as the existing comment says. A test should pin down three things: repeated calls with unchanged coordinates return the same instance, a change in either coordinate yields a new one with the new values, and the first call on a null field builds one.

@@ -23,6 +23,10 @@
 
     private int clusterId;
 
+    /**
+     * Built from the inherited latitude and longitude; refreshLatLng() keeps the same instance while
+     * those coordinates stay unchanged.
+     */
     private LatLng latLng;
 
     public int clusterCount; //聚合个数
@@ -112,6 +116,22 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Rebuilds latLng from the inherited latitude and longitude only when they differ from the
+     * cached value, so refreshing every marker on a camera change does not allocate when nothing moved.
+     * Returns the current LatLng.
+     */
+    public LatLng refreshLatLng() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        LatLng current = latLng;
+        if (current == null || current.latitude != lat || current.longitude != lng) {
+            current = new LatLng(lat, lng);
+            latLng = current;
+        }
+        return current;
+    }
+
     public void setMinKm(int minKm) {
         this.minKm = minKm;
     }
